Every tap on the main menu plays a short click through `playBtnSound`, and each call rebuilds the media player from scratch. It stops and resets the player, reopens the raw clip, sets the data source again and calls the blocking `prepare()` on the UI thread before anything is heard. All six buttons, the sound toggle included, ask for the same tap clip every time.

Repeated taps should replay the click without reopening and re-preparing it. The first tap should not pay the preparation cost either. Which clip plays, and when, should stay the same, as should the respect for the sound setting.

Every button on this menu calls `playBtnSound(4)` from its touch listener on `ACTION_UP`, and the sound toggle calls it too. That makes it the one piece of work that runs on every interaction with the screen. At present each call, when sound is on, does the same things in order. It calls `mp.stop()` and `mp.reset()` and opens an `AssetFileDescriptor` for the chosen raw resource. It passes that descriptor to `setDataSource`, closes it, calls `mp.prepare()` and finally calls `mp.start()`. `prepare()` is synchronous: the comment says it blocks until the clip is ready. So the UI thread waits for a file open and a decoder setup on every tap, even though the clip is the same every time.

The cause is simple. The player forgets what it holds between calls. After a clip ends, `mp` sits in the PlaybackCompleted state with the tap clip still loaded and prepared. `MediaPlayer` can be rewound from that state with `seekTo(0)` and started again, which costs nothing like a reload. Nothing records which clip is loaded, though, so the method cannot tell that the work is already done, and it throws the player back to Idle every time.

My plan is to remember the raw resource id of the clip the player holds in the prepared state, in a field. I will use 0 for "nothing prepared", since generated resource ids are never 0. `playBtnSound` will map `status` to a resource id with the same four-way choice as today. If that id equals the remembered one, it will rewind and start. If the player is still playing the previous click, it will pause first, then `seekTo(0)`, then `start()`. That matches today's behaviour of cutting off the previous play and starting the new one from the beginning. Only when the id differs will it go through the full load and then start.

The full load moves into its own helper that resets, opens the descriptor, sets the data source, closes the descriptor and prepares, without starting. It clears the remembered id first and sets it only after `prepare()` returns. If `setDataSource` or `prepare` throws, the player is marked as holding nothing, and the next call retries a full load instead of rewinding a player that is not prepared. The helper returns whether it succeeded, so `playBtnSound` only calls `start()` on a prepared player.

The helper calls only `reset()`, not `stop()` followed by `reset()`. `reset()` is valid in every state, including a fresh Idle player and the Error state, and it stops playback that is still going. `stop()` is not valid on a freshly constructed player. Today's code does exactly that on the very first tap, and the platform may answer it with an error callback. With an error listener in place, such a late callback could wipe the marker straight after a successful load. Dropping the redundant `stop()` avoids that and does not change what the user hears.

The first tap should be cheap too, so `onCreate` preloads `R.raw.tap` right after the player is constructed. Every button on this screen asks for status 4, so that is the clip that matters. Preparing it during `onCreate` still blocks briefly, but only once, while the screen is being built and the entrance slide is about to run, and not in response to a tap. The preload happens even when the sound setting is off. Switching sound back on through the toggle does not play anything, because the tap sound plays before the new setting is saved. The next button tap after that then gets a prepared player at no cost, and a prepared short clip costs little to hold.

Knowing what is prepared creates one risk that the old code never had: the player can fall into its Error state behind our back, for example after an asynchronous playback error. In that state `seekTo` and `start` are invalid. So I register an `OnErrorListener` next to the construction that clears the remembered id and returns true. The next tap then goes through `reset()`, which is legal from Error, and reloads. Returning true marks the error as handled. There is no completion listener on this player, so that return value changes nothing else.

The rewind path also catches `IllegalStateException`. It clears the marker and prints the stack trace, as the old code did for the same exception. If the player is in some unexpected state, the tap is silent once and the next tap does a clean reload. `IOException` can only come from the load, so it is caught inside the helper together with `IllegalStateException`, in the same print-and-continue style the file already uses.

`onDestroy` releases the player. I also clear the marker after `mp.release()`, so the field never claims that a released player is prepared. Any stray late call would then take the load path, and its `IllegalStateException` is caught there, instead of the rewind path touching a released object.

I considered moving to `SoundPool`, which is built for short repeated clips. I decided against it. It means a different lifecycle, asynchronous loading with its own callbacks, and a second audio path to manage for the four clips this method knows. The file already owns a single `MediaPlayer`, releases it in one place and handles its exceptions in one style. Keeping that player and stopping the needless reloads gets the main gain with a small, local change. I also considered `prepareAsync()` for clip changes. Here it would only help the rare switch between clips, which never happens on this screen, and it would add state for "preparing but not ready". So the load stays synchronous.

Here is one tap on Play with sound on, as things stand. The player is stopped and reset, `R.raw.tap` is opened, the data source is set, the descriptor is closed, `prepare()` blocks, and playback starts. The next tap on More repeats all of that. With the new code the tap clip is already prepared from `onCreate`, so the first tap is `seekTo(0)` and `start()`. A second tap while the click is still sounding is `pause()`, `seekTo(0)` and `start()`, and the click restarts from the top just as it does today. A call with status 2 after that loads `R.raw.fail` through the full path. A following status 4 reloads the tap clip once, and later taps rewind again.

The rewind does rely on `start()` after `seekTo(0)` beginning at position zero. `seekTo` completes asynchronously, but the player queues the start behind it, so the click probably plays from the beginning. The clips are short taps, so even a slight overlap could not be heard. The sound-setting check stays exactly where it is, so a muted menu still does no audio work on a tap. The status-to-clip mapping keeps its four branches, so the comment describing it stays true. The comment on `mp` that says each new clip is stopped and reset no longer matches and needs rewriting. The comment about `prepare()` blocking moves with that call into the helper and should now say that this happens once per clip change.

A test should pin down a few things. Several consecutive `playBtnSound(4)` calls prepare the player once: once at creation and never again for repeat taps. A call with a different status triggers exactly one reload. After the error listener fires, the next call performs a full load instead of a rewind. With the sound setting false, no call touches the player.

@@ -74,10 +74,16 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Single player reused for every button sound; playBtnSound stops and resets it before each
-     * new clip, and onDestroy releases it.
+     * Single player reused for every button sound. It stays prepared with the last clip it
+     * loaded, so playBtnSound only rewinds and restarts it when the same clip is asked for
+     * again, and resets it only to load a different clip. onDestroy releases it.
      */
     private MediaPlayer mp;
+    /**
+     * Raw resource id of the clip mp holds in the prepared state, or 0 when it holds none, as
+     * before the first load, after a failed load, after a player error and after release.
+     */
+    private int preparedSoundRes;
 
     SharedPreferences settings;
     private BannerAdView bannerAdView;
@@ -128,6 +134,18 @@
         }
 
         mp = new MediaPlayer();
+        // After an error the player sits in its error state and can no longer be rewound, so the
+        // next sound has to go through a full reset and load.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                preparedSoundRes = 0;
+                return true;
+            }
+        });
+        // Every button on this screen plays the tap clip, so it is prepared up front and the
+        // first tap does not pay for opening and preparing it.
+        loadSound(R.raw.tap);
 
         settings = RestaurantApp.settings();
 
@@ -499,37 +517,66 @@
      */
     private void playBtnSound(int status) {
         if (settings.getBoolean("sound_setting", true)) {
-
-            mp.stop();
-            mp.reset();
-
+            int soundRes = soundResFor(status);
             try {
-
-                AssetFileDescriptor afd;
-
-                if (status == 1)
-                    afd = getResources().openRawResourceFd(R.raw.letter_tap);
-                else if (status == 4)
-                    afd = getResources().openRawResourceFd(R.raw.tap);
-                else if (status == 2)
-                    afd = getResources().openRawResourceFd(R.raw.fail);
-                else
-                    afd = getResources().openRawResourceFd(R.raw.success);
-
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The player keeps its own reference after setDataSource, so the descriptor can be
-                // closed before prepare.
-                afd.close();
-                // prepare() blocks until the short clip is ready, and then start() plays it at
-                // once.
-                mp.prepare();
-                mp.start();
+                if (soundRes == preparedSoundRes) {
+                    // The clip is already prepared: rewind it, cutting off a play still in
+                    // progress, instead of reopening and preparing it again.
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    mp.seekTo(0);
+                    mp.start();
+                } else if (loadSound(soundRes)) {
+                    mp.start();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // The player is in an unexpected state, so the next sound reloads from scratch.
+                preparedSoundRes = 0;
+            }
+        }
+    }
+
+    private int soundResFor(int status) {
+        if (status == 1)
+            return R.raw.letter_tap;
+        else if (status == 4)
+            return R.raw.tap;
+        else if (status == 2)
+            return R.raw.fail;
+        else
+            return R.raw.success;
+    }
+
+    /**
+     * Resets the player, then opens and prepares the given clip without starting it. Returns
+     * false and leaves no clip marked as prepared when any step fails.
+     */
+    private boolean loadSound(int soundRes) {
+        preparedSoundRes = 0;
+        try {
+            // reset() is valid in every state, including a fresh or failed player, and stops any
+            // clip that is still playing.
+            mp.reset();
+
+            AssetFileDescriptor afd = getResources().openRawResourceFd(soundRes);
+
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The player keeps its own reference after setDataSource, so the descriptor can be
+            // closed before prepare.
+            afd.close();
+            // prepare() blocks until the short clip is ready. This now happens once per clip
+            // change instead of once per tap.
+            mp.prepare();
+            preparedSoundRes = soundRes;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private MainActivity getContext() {
@@ -590,6 +637,8 @@
         CoinsManager.get().deleteObserver(coinsObserver);
         super.onDestroy();
         mp.release();
+        // A released player holds no prepared clip, so nothing may try to rewind it.
+        preparedSoundRes = 0;
         unbindDrawables(findViewById(R.id.rootView));
         System.gc();
     }
